When a class moves to another app and then comes back to the whiteboard, the current frame starts over. A video frame's playback time goes back to zero, a video that has already stopped no longer shows its video frame, and a document that was visible is hidden. Coming back should restore the frame as it was left, including when the video stops while another app is active. A newly reported frame, a login, or a board reset that takes effect today should still start clean, so nothing stale reappears.

The trouble sits in refreshFrame. It checks that currentFrameId is not empty and then simply calls onFrameChanged with it, so a return to the whiteboard is treated exactly like a brand new frame. The comment on onFrameChanged says the id is stored so that refreshFrame can show it later, but only the id survives. Whatever has happened on that frame since it arrived is lost.

For a video frame the loss is plain. onFrameChanged calls view.setPlaybackTime(0, 0) for type 2. Suppose a whiteboard stream event arrives with position 1200 and timestamp 5000: onMediaTime stores both and passes them to the view. The class then looks at another app and returns, and under the present lines the view gets (0, 0). If the stream is still running, the next event corrects it. If it is paused or finished, zero stays on screen.

The document frame has the same problem. onAudioStart calls view.setDocumentVisible(true) for type 1, and onAudioStop hides it again. Neither leaves any record, and onFrameChanged always calls setDocumentVisible(false) for type 1. So a document that is showing when the class leaves is hidden when it returns, and nothing in refreshFrame can tell that it was ever shown.

The third case is a video that stops. checkFrameSync looks at the active app first, so a stop that arrives while another app is in front has no effect at all. Even a stop that arrives on the whiteboard and does call view.showVideoFrame() is forgotten by the next refresh, which only sets the time back to zero.

The tempting shortcut is to have refreshFrame pass mediaPosition and mediaDuration to the view. I don't want that, because those two fields are not tied to a frame: onFrameChanged leaves them alone. If one video reaches 1200 and 5000 and the class then moves to a second video that has not played, a return would show the first video's time on the second.

Clearing those fields on each frame change is no better. onBoardReset reads mediaDuration to decide whether a blank page is due, and its comment ties that decision to the last login, not to the last frame. Clearing them earlier would make resets blank the board in cases where they do nothing today. checkFrameSync also compares against them. So I leave both fields with their present meaning and keep a separate record for the current frame.

That record is a small private nested class, FrameState. It holds the last playback time, whether any time has arrived for this frame, whether the video has stopped, and whether the document is visible. A few loose fields would also work, but they all have to be cleared together from three places, and a single reset makes it hard to forget one. Its zero state matches what a fresh frame shows today: time (0, 0), no stopped video, document hidden.

Because of that, one drawing method can serve both paths. onFrameChanged stores the id, resets the record and calls showCurrentFrame; refreshFrame calls showCurrentFrame without the reset. With a clean record, type 2 still gets (0, 0), type 1 still gets setDocumentVisible(false), and any other type still gets a blank page. With 1200 and 5000 recorded, the return now gives setPlaybackTime(1200, 5000). If the document was shown, it gives setDocumentVisible(true).

For the stop, I turn the checks in checkFrameSync around. The exact match on position and timestamp comes first, and a match is recorded whatever the active app is. Only then do the active app and frame type decide whether view.showVideoFrame() is called right away, so the live outcome is the same as before. With 1200 and 5000 stored, a stop of (1200, 5000) during another app now brings the video frame up on return, right after the time is set. A stop of (1100, 5000) matches nothing and is ignored, as it is now.

Two details of the stop need care. A late stop for an earlier video can match the stored values after the frame has changed, and a stop of (0, 0) can match straight after login. So the record accepts a stop only once the current frame has had a playback time of its own. And a new stream event clears the stopped flag, because a video that is playing again should come back as a running video. The stop callback passes no app id to checkFrameSync, so another app's stream stopping on exactly the same pair of values would count as ours; the present comparison has that same limit.

Board reset needs a decision. Today it shows a blank page only if the whiteboard is active and mediaDuration is zero or less. If the record survived that, a document shown before the reset would reappear at the next return, which is worse than today. So when no positive timestamp has been recorded, the reset now clears the record whatever the active app is, while the blank page keeps both its conditions. When a positive timestamp exists, the reset goes on doing nothing, and the record goes on matching what the view shows.

Login clears the id and both media fields already, so the record is cleared beside them. A frame event that names the same frame again also starts it afresh, since onFrameChanged makes no distinction today and I have no reason to add one. It still has to be checked whether the whiteboard service sends such an event each time the app is switched back; if it does, that event would wipe what refreshFrame has just restored.

Nothing public changes. The activity that builds the presenter goes on using the constructor and setPage as it does now. The view interface needs no new method either, because the restored state goes through setPlaybackTime, showVideoFrame and setDocumentVisible, all of which the presenter already calls. I also leave onMediaTime sending times to the view while another app is active, as it does today.

Tests with a mocked view and services should pin the returns: a type 2 frame at (1200, 5000) gets those values back, a matching stop during another app adds showVideoFrame after the time, and a later stream event removes it again. A type 1 frame should return visible after onAudioStart and hidden after onAudioStop. Further cases should show that a new video frame gets (0, 0) after an earlier one has played, and that a board reset with no recorded timestamp leaves the document hidden on return.

@@ -4,7 +4,9 @@
  * changes and board reset, clear and close. start points the weak listeners at this presenter and
  * registers them, and stop detaches and removes them, so events reach the presenter only between
  * the two calls. Most view updates happen only while the suite's active app is the whiteboard, and
- * what is shown depends on the current frame's type as reported by the whiteboard service.
+ * what is shown depends on the current frame's type as reported by the whiteboard service. When
+ * the whiteboard becomes the active app again, the current frame comes back with the playback
+ * time, video frame or document it had, instead of starting afresh.
  */
 package com.zaltenex.liveclass.whiteboard;
 
@@ -36,6 +38,12 @@
      * onBoardReset read them.
      */
     private long mediaPosition, mediaDuration;
+    /**
+     * What has happened on the current frame so far; refreshFrame restores it when the whiteboard
+     * becomes the active app again. Kept apart from mediaPosition and mediaDuration, which outlive
+     * a frame change.
+     */
+    private final FrameState frameState = new FrameState();
 
     private MyMediaListener mediaListener = new MyMediaListener();
     private WeakSuiteListener suiteListener = new MySuiteListener();
@@ -92,6 +100,7 @@
         if (appId == AppId.WHITEBOARD) {
             mediaPosition = position;
             mediaDuration = timestamp;
+            frameState.recordPlaybackTime(position, timestamp);
 
             view.setPlaybackTime(position, timestamp);
         }
@@ -99,34 +108,50 @@
 
     /**
      * Shows the video frame only if the stop event repeats the last recorded values exactly, for
-     * example position 1200 and timestamp 5000 in both, and the current frame has type 2.
+     * example position 1200 and timestamp 5000 in both, and the current frame has type 2. While
+     * another app is active the stop is only recorded, and refreshFrame shows the video frame
+     * later.
      */
     private void checkFrameSync(long position, long timestamp) {
+        if (position == mediaPosition && timestamp == mediaDuration) {
+            frameState.recordVideoStop();
+
+            if (suiteService.getAppId() == AppId.WHITEBOARD
+                    && whiteboardService.getFrameType(currentFrameId) == 2) {
+                view.showVideoFrame();
+            }
+        }
+    }
+
+    /**
+     * Stored even when the whiteboard is not the active app, so refreshFrame can show it later.
+     */
+    private void onFrameChanged(String frameId) {
+        currentFrameId = frameId;
+        // A frame event always starts the frame afresh, even if it names the same frame again.
+        frameState.reset();
+
+        showCurrentFrame();
+    }
+
+    /**
+     * Shows the current frame as frameState describes it. Right after a reset that means playback
+     * time zero for type 2 and a hidden document for type 1.
+     */
+    private void showCurrentFrame() {
         if (suiteService.getAppId() == AppId.WHITEBOARD) {
-            if (whiteboardService.getFrameType(currentFrameId) == 2) {
-                if (position == mediaPosition && timestamp == mediaDuration) {
+            int frameType = whiteboardService.getFrameType(currentFrameId);
+
+            // Type 2 sets the playback time and, once the video has stopped, shows the video frame.
+            // Type 1 shows or hides the document, and any other type shows a blank page.
+            if (frameType == 2) {
+                view.setPlaybackTime(frameState.position, frameState.timestamp);
+                if (frameState.videoStopped) {
                     view.showVideoFrame();
                 }
             }
-        }
-    }
-
-    /**
-     * Stored even when the whiteboard is not the active app, so refreshFrame can show it later.
-     */
-    private void onFrameChanged(String frameId) {
-        currentFrameId = frameId;
-
-        if (suiteService.getAppId() == AppId.WHITEBOARD) {
-            int frameType = whiteboardService.getFrameType(frameId);
-
-            // Type 2 resets the playback time to zero, type 1 hides the document, and any other
-            // type shows a blank page.
-            if (frameType == 2) {
-                view.setPlaybackTime(0, 0);
-            }
             else if (frameType == 1) {
-                view.setDocumentVisible(false);
+                view.setDocumentVisible(frameState.documentVisible);
             }
             else {
                 view.showBlankPage();
@@ -134,10 +159,13 @@
         }
     }
 
+    /**
+     * Unlike onFrameChanged, this keeps frameState, so the frame comes back as it was left.
+     */
     private void refreshFrame() {
         // Skips when no frame has been seen yet or after a login response cleared it.
         if (!TextUtils.isEmpty(currentFrameId)) {
-            onFrameChanged(currentFrameId);
+            showCurrentFrame();
         }
     }
 
@@ -147,6 +175,7 @@
     private void onAudioStart() {
         int frameType = whiteboardService.getFrameType(currentFrameId);
         if (frameType == 1) {
+            frameState.recordDocumentVisible(true);
             view.setDocumentVisible(true);
         }
     }
@@ -154,7 +183,51 @@
     private void onAudioStop() {
         int frameType = whiteboardService.getFrameType(currentFrameId);
         if (frameType == 1) {
+            frameState.recordDocumentVisible(false);
             view.hideDocument();
+        }
+    }
+
+    /**
+     * Playback and document state of the current frame only. The reset state is that of a frame
+     * that has just been reported.
+     */
+    private static class FrameState {
+
+        /**
+         * The last playback time received for this frame; both zero until the first one arrives.
+         */
+        private long position, timestamp;
+        private boolean hasPlaybackTime;
+        private boolean videoStopped;
+        private boolean documentVisible;
+
+        void reset() {
+            position = 0;
+            timestamp = 0;
+            hasPlaybackTime = false;
+            videoStopped = false;
+            documentVisible = false;
+        }
+
+        void recordPlaybackTime(long position, long timestamp) {
+            this.position = position;
+            this.timestamp = timestamp;
+            hasPlaybackTime = true;
+            // The video is running again, so an earlier stop no longer counts.
+            videoStopped = false;
+        }
+
+        /**
+         * Ignored until this frame has a playback time of its own, so a late stop of the previous
+         * frame's video does not count for this one.
+         */
+        void recordVideoStop() {
+            videoStopped = hasPlaybackTime;
+        }
+
+        void recordDocumentVisible(boolean visible) {
+            documentVisible = visible;
         }
     }
 
@@ -180,6 +253,7 @@
             owner.currentFrameId = "";
             owner.mediaPosition = 0;
             owner.mediaDuration = 0;
+            owner.frameState.reset();
         }
 
         @Override
@@ -193,10 +267,15 @@
     private static class MyWhiteboardListener extends WeakWhiteboardListener<WhiteboardPresenter> {
         @Override
         public void onBoardReset(WhiteboardPresenter owner) {
-            // Shows a blank page only when no positive media timestamp has been recorded since the
-            // last login.
-            if (owner.suiteService.getAppId() == AppId.WHITEBOARD && owner.mediaDuration <= 0) {
-                owner.view.showBlankPage();
+            // Acts only when no positive media timestamp has been recorded since the last login.
+            // The frame state is dropped whatever the active app is, so a document shown before
+            // the reset does not come back later; the blank page needs the whiteboard active.
+            if (owner.mediaDuration <= 0) {
+                owner.frameState.reset();
+
+                if (owner.suiteService.getAppId() == AppId.WHITEBOARD) {
+                    owner.view.showBlankPage();
+                }
             }
         }
 
